Picking models for a role redoes the same work on every call. Each `pickModels` filters the whole catalog by role, scans it again for every configured preferred pattern, and sorts all role-capable models when the fallback is needed. The catalog changes only when the cache file is loaded or a refresh brings a new list, while picks happen during ordinary photo analysis, editing and cost estimates. Make repeated picks against an unchanged catalog cheap. Selections, their order and the cap must stay exactly as they are, and a new catalog must take effect immediately.

`pickModels` starts from `modelsState.value` and immediately builds `filtered` by calling `supports(role)` on every model. For each entry of `cfg.preferred[role]` it then runs `filtered.find` for an exact id. When that fails, it runs a second `filter` with two case-insensitive `contains` checks, sorts the hits by id length and takes only the first one. If fewer than two models are picked, it also sorts the whole filtered list. All of these intermediate lists are thrown away when the call returns.

This matters because of how often picks happen compared with how often their inputs change. The command parser, the photo and scene analyzers and the cost estimator all call `pickModels`, and the photo editor reaches it through `modelsFor`, in one place after it assigns candidates a first time. The catalog itself is assigned in only two places: the load from the cache file at construction and the non-empty branch of `refresh`. Most picks therefore repeat a computation whose inputs have not moved.

The inputs separate cleanly. The role filter depends on the list and the role. The pattern matches depend on that filtered list and on `config`, which is a single value held by the repository. The fallback order depends on the filtered list and the role. Only `selectedId` comes from the live settings state and can differ between two calls on the same catalog. So everything except the selected model can be derived once per catalog and role.

I do not want to store finished results of `pickModels`. A stored result would have to be keyed by the selected id as well, and it would need a rule for dropping entries when the user changes the selection. Holding the ingredients instead lets the assembly of `picks` stay a short loop that reads the settings on every call, as it does now.

The derived data lives in a `CatalogIndex` that is built for one list and replaced together with it. That removes the question of invalidation, because an index never outlives its catalog. Both assignments go through one `publish` function, so no path can change the list and forget the index. It sets the index first and the state flow second. A collector that reacts to a new list by picking at once therefore finds the matching index already in place.

`pickModels` reads `index` once into a local and takes both the full list and the role data from it. If a refresh lands in the middle of a pick, that pick finishes entirely on the older catalog, just as a single read of `modelsState.value` gives today. The field is `@Volatile`, because a refresh and a pick can run on different threads.

Every derived list is behind `lazy`. Loading the cached file at construction should not start filtering and sorting for three roles that may never be asked for, and the fallback order is needed only when fewer than two models are picked. It also matters for `config`: the first index is created while the repository is still being constructed, and nothing may touch the configuration at that point. With `lazy`, the first read still happens inside a pick. The default `lazy` is synchronized, so two first picks at the same moment are safe.

The pattern lookup can also be a single pass. `bestMatch` returns as soon as it meets an exact case-insensitive id, and otherwise remembers the matching model with the shortest id. It skips the `contains` checks for any model whose id is not shorter than the current best. On equal lengths the earlier model stays, which is what the stable `sortedBy` followed by `firstOrNull` gives now.

Take role-capable ids in the order "lab/paint-pro", "lab/paint", "other/sketch", and the pattern "paint". Today no id equals "paint", the filter keeps the first two, and sorting by lengths 13 and 9 yields "lab/paint". In the new pass "lab/paint-pro" becomes the best, "lab/paint" replaces it because 9 is less than 13, and "other/sketch" with 12 characters is skipped without a text search. The answer is the same, "lab/paint", without the filtered hit list or the sort, and the next pick on this catalog does not search at all.

One detail would be easy to break. The check `picks.size >= cfg.limit + 1` runs after every pattern, including a pattern that matches nothing. Suppose the limit is 0, a selected model is present, and the patterns are "missing" and "paint". Today "missing" adds nothing, the size 1 already reaches the cap of 1, and the loop stops before "paint". If the resolved matches were stored without the misses, "paint" would be the first element and a second model would slip in. So `preferred` is a list of nullable models, where null stands for a pattern without a match, and the loop still breaks after it.

The selected model keeps its plain scan over the full list. It is one pass of string comparisons without allocation, it stops at the hit, and it deliberately ignores the role filter. A map by id would save little and would need care to keep the first of two models with the same id, since the obvious way to build one keeps the last.

The fallback loop keeps its shape, including its cap check before each insertion, and only takes its input from an order that is already sorted. The three orders move unchanged: by id for `IMAGE`, by descending id for `VISION`, by name for `TEXT`. The cost of all this is memory: up to three filtered lists, three sorted lists and three short lists of matches stay alive per catalog. They hold references to models the catalog already keeps, so I accept that.

There is one assumption to check. Derived data is only right if a published list and its models do not change afterwards and if `supports` depends on nothing but the model and the role. `refresh` hands the same `fresh` list to its caller that it publishes, so a caller that modified it would no longer influence later picks for a role already derived. That is probably not done anywhere, but it is worth a look through the callers.

The tests for the repository should pin down equality of results rather than speed. Useful cases are two picks in a row giving the same list, a changed selected model showing up in the next pick without a refresh, and a second refresh with a different catalog replacing the picks for a role that was already used. I would also cover the tie between two matching ids of equal length, an exact id that comes after a shorter partial match, and the case with limit 0 and an unmatched first pattern.

@@ -2,9 +2,10 @@
  * Holds the model catalog in a state flow that is seeded at construction from a cached JSON file
  * in the app's files directory and later replaced by refresh. refresh fetches from the client
  * under a mutex, skips the fetch for an hour after a success, and writes each non-empty result
- * back to the cache file as hand-built JSON. pickModels reads the current list and builds an
- * ordered, de-duplicated selection for a role: the user's selected model first, then configured
- * preferred patterns, then a sorted fallback.
+ * back to the cache file as hand-built JSON. pickModels builds an ordered, de-duplicated selection
+ * for a role: the user's selected model first, then configured preferred patterns, then a sorted
+ * fallback. The pattern matches and the fallback order are derived once per list and role, in an
+ * index that is replaced together with the list.
  */
 package app.data.repository
 
@@ -32,6 +33,11 @@
     val models = modelsState.asStateFlow()
     // The same list for the settings screen, which reads it as a field.
     @JvmField val catalog = coroutines.ReadonlyStateFlow(modelsState)
+    /**
+     * Belongs to the list in modelsState; both are set only by publish. Nothing in it is computed
+     * before the first pick.
+     */
+    @Volatile private var index = CatalogIndex(emptyList())
     private val refreshLock = Mutex()
     /**
      * Starts at zero, so the first refresh always fetches, even when the list was already loaded
@@ -47,7 +53,7 @@
                 // A parse error, or a top-level value that is not an object, is swallowed by
                 // runCatching and leaves the list empty.
                 val obj = Json { ignoreUnknownKeys = true }.parseToJsonElement(file.readText()) as JsonObject
-                modelsState.value = ModelParser.parseModels(obj)
+                publish(ModelParser.parseModels(obj))
             }
         }
     }
@@ -87,6 +93,15 @@
         return sb.toString()
     }
 
+    /**
+     * The index is replaced before the state, so a collector that reacts to a new list and picks
+     * right away does not pick from the old one.
+     */
+    private fun publish(list: List<ModelInfo>) {
+        index = CatalogIndex(list)
+        modelsState.value = list
+    }
+
     suspend fun refresh(force: Boolean = false): List<ModelInfo> {
         return refreshLock.withLock {
             // Cached models stay valid for one hour
@@ -100,7 +115,7 @@
             // An empty fetch leaves the state, timestamp and cache file unchanged, but the empty
             // list is still returned to the caller.
             if (fresh.isNotEmpty()) {
-                modelsState.value = fresh
+                publish(fresh)
                 lastFetchTime = System.currentTimeMillis()
                 // A failed cache write is ignored; the in-memory list is already updated.
                 runCatching {
@@ -113,24 +128,21 @@
     }
 
     fun pickModels(role: ModelRole): List<ModelInfo> {
-        val all = modelsState.value
+        // Read once, so the whole pick comes from the same catalog.
+        val current = index
+        val all = current.models
         val selectedId = settings.state().value.models[role]
         val cfg = config
-        val filtered = all.filter { it.supports(role) }
+        val candidates = current.forRole(role)
 
         val picks = linkedMapOf<String, ModelInfo>()
         // The selected id is looked up in the full list, not the role-filtered one, so it is kept
         // even if the model does not support the role.
         selectedId?.let { id -> all.firstOrNull { it.id == id }?.let { picks[it.id] = it } }
         
-        for (pattern in cfg.preferred[role] ?: emptyList()) {
-            // An exact case-insensitive id match wins; otherwise the shortest id among models
-            // whose id or name contains the pattern is taken.
-            filtered.find { it.id.equals(pattern, true) }?.let { picks[it.id] = it } ?: run {
-                filtered.filter { it.id.contains(pattern, true) || it.name.contains(pattern, true) }
-                    .sortedBy { it.id.length }
-                    .firstOrNull()?.let { picks[it.id] = it }
-            }
+        for (match in candidates.preferred) {
+            // A pattern without a match is null here; the cap is still checked after it.
+            match?.let { picks[it.id] = it }
             // Stops at limit + 1 entries; with limit 3 at most 4 models are kept. Re-adding an
             // existing id does not grow the map or move the entry.
             if (picks.size >= cfg.limit + 1) break
@@ -139,12 +151,7 @@
         // The fallback runs only when fewer than two models were picked, and it fills from the
         // sorted role-filtered list up to the same cap.
         if (picks.size < 2) {
-            val sorted = when (role) {
-                ModelRole.IMAGE -> filtered.sortedBy { it.id }
-                ModelRole.VISION -> filtered.sortedByDescending { it.id }
-                ModelRole.TEXT -> filtered.sortedBy { it.name }
-            }
-            for (m in sorted) {
+            for (m in candidates.sorted) {
                 if (picks.size >= cfg.limit + 1) break
                 picks[m.id] = m
             }
@@ -153,4 +160,57 @@
     }
 
     fun modelsFor(role: ModelRole): List<ModelInfo> = pickModels(role)
+
+    /**
+     * One catalog list with the data pickModels derives from it. An instance is never updated; a
+     * new list gets a new index.
+     */
+    private inner class CatalogIndex(val models: List<ModelInfo>) {
+        private val image = RoleIndex(models, ModelRole.IMAGE)
+        private val vision = RoleIndex(models, ModelRole.VISION)
+        private val text = RoleIndex(models, ModelRole.TEXT)
+
+        fun forRole(role: ModelRole): RoleIndex = when (role) {
+            ModelRole.IMAGE -> image
+            ModelRole.VISION -> vision
+            ModelRole.TEXT -> text
+        }
+    }
+
+    /**
+     * The part of a pick that depends only on the catalog, the role and the config. Each list is
+     * computed on first use, so loading a catalog stays cheap and the config is not read early.
+     */
+    private inner class RoleIndex(private val models: List<ModelInfo>, private val role: ModelRole) {
+        private val supported: List<ModelInfo> by lazy { models.filter { it.supports(role) } }
+
+        /** The best match of each preferred pattern in config order, null where nothing matches. */
+        val preferred: List<ModelInfo?> by lazy {
+            config.preferred[role]?.map { bestMatch(it) } ?: emptyList()
+        }
+
+        /** All models that support the role, in fallback order. */
+        val sorted: List<ModelInfo> by lazy {
+            when (role) {
+                ModelRole.IMAGE -> supported.sortedBy { it.id }
+                ModelRole.VISION -> supported.sortedByDescending { it.id }
+                ModelRole.TEXT -> supported.sortedBy { it.name }
+            }
+        }
+
+        /**
+         * An exact case-insensitive id match wins; otherwise the shortest id among models whose id
+         * or name contains the pattern is taken, the earlier model on equal length.
+         */
+        private fun bestMatch(pattern: String): ModelInfo? {
+            var best: ModelInfo? = null
+            for (m in supported) {
+                if (m.id.equals(pattern, true)) return m
+                // Only a shorter id can replace the current best, so the text search is skipped.
+                if (best != null && best.id.length <= m.id.length) continue
+                if (m.id.contains(pattern, true) || m.name.contains(pattern, true)) best = m
+            }
+            return best
+        }
+    }
 }
